The preset colour swatches in LightRGBDialog are described over and over. Each swatch's view and colour are repeated in the lookup, click and highlight code. The colour is a hex string in one place and decimal channels in another. Adding or correcting a preset means several matching changes, and missing one leaves a swatch that does nothing or never highlights.

Each preset's view and colour should be stated once, with tapping and highlighting both following from that. The seven existing swatches, their colours, exact-match highlighting and the values reported on confirm must stay as they are.

The dialog offers seven preset colours, and the code has no single idea of what a preset is. Each one exists as a nullable TextView field, a findViewById call, a setOnClickListener call, a branch in showCurrentColor, a flag and an assignment in setColorBlock, and a branch in onClick. For the pink swatch alone that means txt_pink, isPink, the string "#FF00EC" and the channels 255, 0, 236, all of which have to agree.

The cause is that the two facts defining a preset, its view id and its colour, are never stored together as data. They are spread through control flow instead. The click branch says what the colour is in decimal, and the comparison chain says it again in hex. Nothing ties the two notations together, so the statement that tapping a swatch always highlights itself holds only because someone converted seven colours correctly.

That makes mistakes quiet. If the blue branch in onClick changed from 164 to 165 while the chain kept "#00A4FF", the dialog would still store and preview the new colour, but no swatch would light up. If a new swatch had everything except its listener call, it would appear and ignore taps. The compiler accepts both, because every piece is valid when taken alone.

I want one list, colorPresets, with one entry per swatch holding the view id and the three channels. A small private class, ColorPreset, carries those values, the packed colour and the view once it is found. The lookup, the listeners, the highlight and the click handling all then read from that list, so a further preset needs its view in the layout and one entry.

I considered keeping the seven fields and only sharing colour constants between showCurrentColor and onClick. That removes the hex and decimal duplication, but leaves the flag-per-colour signature of setColorBlock and the per-view wiring, which is most of the repetition. I also considered putting each preset on its view with setTag. That would hide the colours in untyped view state and make the click code cast them back, so a typed list is easier to read and check.

The class computes its packed colour with Color.rgb, the same call showCurrentColor uses for the incoming colour. The comparison therefore stays an exact Int comparison, with no tolerance introduced. It also means the preset strings are no longer parsed during a drag. Today each colour bar callback goes through showCurrentColor and can call Color.parseColor up to seven times, whereas the packed values will be computed once per dialog. I treat that as a side benefit and not as the reason for the work.

Take a tap on txt_green1. Today onClick stores 0, 255, 146 and calls showCurrentColor, which fails the first three comparisons, matches "#00FF92" and calls setColorBlock with isGreen1 set to true. With the list, the clicked id finds the fourth entry, the same 0, 255, 146 is stored and shown, and setColorBlock compares the packed colour with every entry. Only the fourth is equal, because hex 92 is 146, so the same single swatch is selected.

Now take a drag that lands on 0, 255, 145. Today every comparison fails and setColorBlock runs with all flags false, which clears the seven swatches. In the new form each entry's packed colour differs from the given one, so each view gets isSelected set to false. The result is the same, and the no-match case needs no branch of its own because it falls out of the loop.

The chain stops at the first match, while the loop gives every view its own answer. The two could differ only if two presets shared a colour, and the seven are all distinct. I have checked the hex values against the channels: 92 is 146, A4 is 164, 37 is 55 and EC is 236, while the remaining components are 00 or FF. So neither set of colours needs correcting, and the decimal channels from onClick can go into the list unchanged.

The colour bar listener and the seven click branches also repeat one sequence: write rgb_r, rgb_g and rgb_b, then call showCurrentColor. I will give that a name, setCurrentColor, and use it from both. Otherwise the click path would need its own copy of the three assignments beside the one in the listener. showCurrentColor itself still only draws, so it keeps its meaning for any code that has already stored the colour.

In onClick the swatches become the else branch, after the named controls. An id that belongs to no preset finds nothing and the click is ignored, which matches a when that has no branch for it. A null view behaves the same way, since v?.id is then null and equals no entry's viewId. I look the preset up by id and not by view reference, because the handler already dispatches on ids.

Order of work in initView matters a little. The loop that finds the views sits where the seven findViewById calls are now, and the listener loop sits where the listeners are attached, so every preset has its view before a listener is set on it. Until initView runs the view property is null, exactly as the separate fields are, and the safe calls cover that. The list is a property of the dialog, so two dialogs never share view references.

For callers nothing moves. SceneModelSetUtil constructs the dialog and ShowDialogCallBack13 implements OnCallBackListener, and neither the constructor nor the callBack signature is touched. The seven fields and setColorBlock are private, so changing them cannot break code elsewhere. The new class is private as well, which keeps the preset table an internal detail of the dialog.

A test should tap each of the seven swatches and confirm, checking that the callback receives that swatch's channels and that it alone is selected. It should also feed the bar listener 0, 255, 146 and then 0, 255, 145, expecting the fourth swatch to be selected and then none. Together these pin down the agreement between what a tap stores and what the highlight compares, which is the property the present code keeps only by hand. They probably need an instrumented or simulated Android environment, since the dialog inflates a real layout.

@@ -95,13 +95,19 @@
     private var seek_rgb_brightness :SeekBar? =null   //RGB亮度
 
     private var layout_color_block :LinearLayout? =null   //单色布局
-    private var txt_red :TextView? =null  //红
-    private var txt_yellow :TextView? =null //黄
-    private var txt_green :TextView? =null  //绿
-    private var txt_green1 :TextView? =null //青
-    private var txt_blue :TextView? =null   //蓝
-    private var txt_purple :TextView? =null //紫
-    private var txt_pink :TextView? =null   //粉
+    /**
+     * The preset swatches, and the only place that states their views and colours. A further preset
+     * needs its view in the layout and one entry here.
+     */
+    private val colorPresets = listOf(
+        ColorPreset(R.id.txt_red, 255, 0, 0),   //红
+        ColorPreset(R.id.txt_yellow, 255, 255, 0),   //黄
+        ColorPreset(R.id.txt_green, 0, 255, 0),   //绿
+        ColorPreset(R.id.txt_green1, 0, 255, 146),   //青
+        ColorPreset(R.id.txt_blue, 0, 164, 255),   //蓝
+        ColorPreset(R.id.txt_purple, 55, 0, 255),   //紫
+        ColorPreset(R.id.txt_pink, 255, 0, 236)   //粉
+    )
 
     private var layout_rgb_brightness :LinearLayout? =null    //RGB亮度布局
 
@@ -169,13 +175,9 @@
 
         seek_rgb_brightness=findViewById(R.id.seek_rgb_brightness)
         layout_color_block=findViewById(R.id.layout_color_block)
-        txt_red =findViewById(R.id.txt_red)
-        txt_yellow =findViewById(R.id.txt_yellow)
-        txt_green =findViewById(R.id.txt_green)
-        txt_green1=findViewById(R.id.txt_green1)
-        txt_blue =findViewById(R.id.txt_blue)
-        txt_purple =findViewById(R.id.txt_purple)
-        txt_pink =findViewById(R.id.txt_pink)
+        for (preset in colorPresets){
+            preset.view=findViewById(preset.viewId)
+        }
 
         layout_rgb_brightness =findViewById(R.id.layout_rgb_brightness)
 
@@ -197,22 +199,13 @@
         txt_color_select?.setOnClickListener(this)
         img_model_left?.setOnClickListener(this)
         img_model_right?.setOnClickListener(this)
-        txt_red?.setOnClickListener(this)
-        txt_yellow?.setOnClickListener(this)
-        txt_green?.setOnClickListener(this)
-        txt_green1?.setOnClickListener(this)
-        txt_blue?.setOnClickListener(this)
-        txt_purple?.setOnClickListener(this)
-        txt_pink?.setOnClickListener(this)
+        for (preset in colorPresets){
+            preset.view?.setOnClickListener(this)
+        }
 
         // Dragging the colour bar updates the stored colour and redraws the preview. If the
         // dragged colour exactly equals one of the presets, that swatch is also highlighted.
-        csb_color_bar?.setRGBListener { r, g, b ->
-            rgb_r = r
-            rgb_g = g
-            rgb_b = b
-            showCurrentColor(r, g, b)
-        }
+        csb_color_bar?.setRGBListener { r, g, b -> setCurrentColor(r, g, b) }
 
         seek_rgb_brightness?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -402,6 +395,17 @@
     }
 
     /**
+     * Stores a colour picked by the user, from the colour bar or from a swatch, as the one that
+     * save reports, and then shows it.
+     */
+    private fun setCurrentColor(r: Int, g: Int, b: Int) {
+        rgb_r = r
+        rgb_g = g
+        rgb_b = b
+        showCurrentColor(r, g, b)
+    }
+
+    /**
      * Compares the packed colour with each preset, so only an exact match highlights a swatch; for
      * example (0, 255, 146) matches the fourth preset, while (0, 255, 145) clears every swatch. It
      * then moves the colour bar to the same RGB and repaints the preview block with 6 dp rounded
@@ -410,30 +414,7 @@
     private fun showCurrentColor(r: Int, g: Int, b: Int) {
         val color = Color.rgb(r, g, b)
 
-        if (color == Color.parseColor("#FF0000"))
-        {
-            setColorBlock(isRed = true)
-        }else if (color == Color.parseColor("#FFFF00"))
-        {
-            setColorBlock(isYellow = true)
-        }else if (color == Color.parseColor("#00FF00"))
-        {
-            setColorBlock(isGreen = true)
-        }else if (color == Color.parseColor("#00FF92"))
-        {
-            setColorBlock(isGreen1 = true)
-        }else if (color == Color.parseColor("#00A4FF"))
-        {
-            setColorBlock(isBlue = true)
-        }else if (color == Color.parseColor("#3700FF"))
-        {
-            setColorBlock(isPurple = true)
-        }else if (color == Color.parseColor("#FF00EC"))
-        {
-            setColorBlock(isPink = true)
-        }else{
-            setColorBlock()
-        }
+        setColorBlock(color)
         csb_color_bar?.setRGB(r, g, b)
         v_block?.background=getBackgroundDrawable(Color.rgb(r, g, b), RudenessScreenHelper._dp2px(6f))
     }
@@ -463,67 +444,18 @@
     }
 
     /**
-     * With all flags false, as in the no-match case of showCurrentColor, no swatch stays selected.
-     */
-    private fun setColorBlock(isRed : Boolean = false,isYellow : Boolean = false,isGreen : Boolean = false,
-                              isGreen1 : Boolean = false,isBlue : Boolean = false,isPurple : Boolean = false,
-                              isPink : Boolean = false     ){
-        txt_red?.isSelected = isRed
-        txt_yellow?.isSelected = isYellow
-        txt_green?.isSelected = isGreen
-        txt_green1?.isSelected = isGreen1
-        txt_blue?.isSelected = isBlue
-        txt_purple?.isSelected = isPurple
-        txt_pink?.isSelected = isPink
+     * Selects the swatch whose preset equals the given packed colour and clears all the others, so
+     * a colour that matches no preset leaves no swatch selected.
+     */
+    private fun setColorBlock(color: Int){
+        for (preset in colorPresets){
+            preset.view?.isSelected = preset.color == color
+        }
     }
 
     override fun onClick(v: View?) {
         when(v?.id)
         {
-            // Each swatch stores the same RGB that showCurrentColor checks for that preset, so
-            // tapping a swatch always highlights itself.
-            R.id.txt_red ->{
-                rgb_r=255
-                rgb_g=0
-                rgb_b=0
-                showCurrentColor(255, 0, 0)
-            }
-            R.id.txt_yellow ->{
-                rgb_r=255
-                rgb_g=255
-                rgb_b=0
-                showCurrentColor(255, 255, 0)
-            }
-            R.id.txt_green ->{
-                rgb_r=0
-                rgb_g=255
-                rgb_b=0
-                showCurrentColor(0, 255, 0)
-            }
-            R.id.txt_green1 ->{
-                rgb_r=0
-                rgb_g=255
-                rgb_b=146
-                showCurrentColor(0, 255, 146)
-            }
-            R.id.txt_blue ->{
-                rgb_r=0
-                rgb_g=164
-                rgb_b=255
-                showCurrentColor(0, 164, 255)
-            }
-            R.id.txt_purple ->{
-                rgb_r=55
-                rgb_g=0
-                rgb_b=255
-                showCurrentColor(55, 0, 255)
-            }
-            R.id.txt_pink ->{
-                rgb_r=255
-                rgb_g=0
-                rgb_b=236
-                showCurrentColor(255, 0, 236)
-            }
             R.id.txt_color_select ->{
                 // Toggles between colour bar and swatches; then current_colorBar_select records
                 // the new choice for txt_type1.
@@ -550,6 +482,14 @@
             // Closes without calling the listener, so edits made in the dialog are not reported.
             R.id.txt_cancel ->{dismiss()}
             R.id.txt_confirm ->{save()}
+            // The remaining clickable views are the swatches. A tap stores the same preset that
+            // setColorBlock compares with, so tapping a swatch always highlights itself.
+            else ->{
+                val preset = colorPresets.find { it.viewId == v?.id }
+                if (preset != null){
+                    setCurrentColor(preset.r, preset.g, preset.b)
+                }
+            }
 
         }
     }
@@ -560,4 +500,20 @@
      */
     interface OnCallBackListener { fun callBack(type: Int, rgb_r: Int, rgb_g: Int, rgb_b: Int, rgb_model: Int, rgb_speed: Int, rgb_brightness: Int) }
 
+    /**
+     * One preset swatch: the id of its view in the layout, and the colour channels it stands for.
+     */
+    private class ColorPreset(val viewId: Int, val r: Int, val g: Int, val b: Int) {
+
+        /**
+         * Packed with the same call as in showCurrentColor, so the two values compare directly.
+         */
+        val color = Color.rgb(r, g, b)
+
+        /**
+         * Set by initView, and null before that.
+         */
+        var view :TextView? =null
+    }
+
 }
